AdModel's parse turns every missing string key into an empty string, while toJson leaves null fields out. A record that lacks, say, imageUrl or trackingUrl therefore comes back from parse with "" in those fields. Writing it out again produces keys it never had, and callers cannot tell "not provided" from "provided but empty". Parsing should leave a string field null when its key is absent or holds JSON null, so that parse and toJson are true inverses. Callers that read these fields after parse will now see null instead of "" for keys that were not in the input.

Today parse fills the eight string fields with jsonObject.optString(key). That call has a fallback of "", so a key that is missing from the input gives an empty string. The model that comes back never holds null in adName, adUrl, imageUrl, targetUrl, description, buttonText, extra or trackingUrl, even when the JSON said nothing about them.

toJson takes the opposite view of a missing value. As its own javadoc says, JSONObject.put removes the key when the value is null, so a null field simply does not appear in the output. The header comment presents the two methods as mirror images that use the same nine keys. For any record where a string key is absent, they disagree.

Take the input {"adName":"n","adType":2}. Under the current lines, parse yields adName "n" and adType 2, and the other seven string fields are all "". Calling toJson on that model then writes all nine keys, with "" under adUrl, imageUrl and the rest. The round trip grows seven keys the source never had. Anything downstream that checks for a key's presence, or treats an empty trackingUrl differently from no trackingUrl, gets the wrong answer. Once parsing has happened, the distinction is lost for good.

The cause is only the choice of fallback in the reads, so that is where I fix it. I add a small private static helper that reads one string key the way toJson writes it. If jsonObject.isNull(key) is true, it returns null. Otherwise it returns jsonObject.optString(key) as before. isNull is true both for an absent key and for an explicit JSON null, which are exactly the two cases toJson can never emit as a real string. The eight string reads in parse then go through this helper. adType stays on optInt, because toJson always writes an int and 0 is already its natural default.

I considered calling optString(key, null) directly. Some org.json builds probably still turn an explicit JSONObject.NULL into the text "null" through that path, so checking isNull first is the safer route. It behaves the same whatever the library version. A helper also keeps the eight reads uniform and avoids repeating the ternary eight times. Another option would be to make toJson write "" for null fields. That would change the output format a server may depend on, and it would erase the distinction rather than keep it, so I reject it.

The edge cases are these. A key present with "" stays "", since isNull is false and optString returns the empty string. A key holding a number or boolean still comes back as its string form, exactly as today. An explicit null now gives a null field instead of "" or possibly "null". The results of AdUtils.isValid and of the catch block are untouched, so invalid or malformed input still gives a null result from parse.

With the new lines, the same input {"adName":"n","adType":2} gives adName "n", adType 2 and null in the seven other string fields. toJson on that model writes only adName and adType, which matches the input key for key. A fully populated input such as the one the existing test builds, with every field set to a non-empty string, reads back identically under both versions. That round-trip assertion keeps passing. The two assertNull checks on "{not json" and "" also keep passing.

This is a behaviour change that callers can notice. Code that reads a parsed model's imageUrl or trackingUrl and calls a method on it without a null check would previously have seen "" and will now see null. The task statement says so plainly. Whether any caller relies on the old "" still has to be checked, but the fields are public and toJson already treats null as a legal state, so null is clearly a value the class means to hold.

Comments have to follow. The header comment claims parse and toJson share the nine keys. I extend it to state that absent or null string keys read as null, so a parsed record writes back only the keys it came with. The toJson javadoc explains why null fields are dropped, and I add a sentence that parse reads such a missing key back as null. The "//Set the fields" line in parse gets a short note on the same rule, and the helper carries its own javadoc.

A test should pin this down. Parse {"adName":"n","adType":2} and assert that adUrl, imageUrl and trackingUrl are null while adName is "n". Then assert that toJson().toString() of the result has no imageUrl key. A second case should parse a key holding JSON null and expect null, and a key holding "" should still give "". This shows that an empty value is kept while absence is kept as absence.

@@ -2,7 +2,8 @@
  * An ad record that reads its fields from a JSON string and writes them back to a JSONObject under
  * the same Constants keys. parse builds and returns a new AdModel instead of filling in this one.
  * It returns null when the input fails AdUtils.isValid or when JSON parsing throws. toJson writes
- * the same nine keys that parse reads.
+ * the same nine keys that parse reads. A string key that is absent or holds JSON null is read as a
+ * null field, and toJson leaves null fields out, so a parsed record writes back the keys it came with.
  */
 package data.model;
 
@@ -37,16 +38,16 @@
 
                 // A fresh instance, so calling parse leaves the receiver's fields untouched.
                 AdModel model = new AdModel();
-                //Set the fields
-                model.setAdName(jsonObject.optString(Constants.adName));
+                //Set the fields; absent or null string keys stay null rather than becoming ""
+                model.setAdName(readString(jsonObject, Constants.adName));
                 model.adType = jsonObject.optInt(Constants.adType);
-                model.setAdUrl(jsonObject.optString(Constants.adUrl));
-                model.imageUrl = jsonObject.optString(Constants.imageUrl);
-                model.targetUrl = jsonObject.optString(Constants.targetUrl);
-                model.description = jsonObject.optString(Constants.description);
-                model.buttonText = jsonObject.optString(Constants.buttonText);
-                model.extra = jsonObject.optString(Constants.extra);
-                model.trackingUrl = jsonObject.optString(Constants.trackingUrl);
+                model.setAdUrl(readString(jsonObject, Constants.adUrl));
+                model.imageUrl = readString(jsonObject, Constants.imageUrl);
+                model.targetUrl = readString(jsonObject, Constants.targetUrl);
+                model.description = readString(jsonObject, Constants.description);
+                model.buttonText = readString(jsonObject, Constants.buttonText);
+                model.extra = readString(jsonObject, Constants.extra);
+                model.trackingUrl = readString(jsonObject, Constants.trackingUrl);
 
                 result = model;
             }
@@ -59,6 +60,20 @@
         return result;
     }
 
+    /**
+     * Reads a string field the way toJson writes it: a key that is absent or holds JSON null gives
+     * null, any other value gives its string form as optString returns it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
+
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
@@ -69,7 +84,8 @@
 
     /**
      * Fields that are null are left out, because JSONObject.put removes a key when its value is
-     * null. Returns null if building the object throws.
+     * null. parse reads such a missing key back as null, so the field survives a round trip.
+     * Returns null if building the object throws.
      */
     public JSONObject toJson() {
 
